When a native ad placeholder is built, only the first configured integration is asked whether it has a native registry for the requested view type. If a later integration is the one that supports that view type, no placeholder appears, even though the app could build one. If the first integration is not a native one, the lookup fails with a cast exception.

The lookup should consider every integration in its configured order and use the first registry found for the view type. Integrations that are not native should be passed over. View types that the first integration already serves must keep the registry they get today.

Branch 5 turns a view type, passed as `contextB`, into a `NativeRegistry` that can build a view. Today it reads `integrationManager.integrations`, takes `integrations.first()`, casts it to `NativeIntegration` and looks only in that object's `nativeRegistries`. Whatever the other integrations hold has no influence on the result. The branch works on a list, but it only ever serves the first element of that list.

The cause is the shape of the lookup: it settles on an integration before it knows whether that integration can answer the question. Suppose the list holds integration A, with a registry for "small", and integration B, with one for "banner". For `contextB` equal to "banner", the present code checks A, finds that `containsKey` is false and sets `registry` to null, although B has the registry. With the search going through the list, A yields null, B yields its "banner" registry, and `registry` is that object. For "small", both versions return A's registry.

The cast is a second weakness in the same expression. `as NativeIntegration` throws a `ClassCastException` when the first integration is of some other kind, even if a native one follows it. While only the first element was considered, that could pass as an assumption about configuration. Once I go through the whole list, a mixed list is an ordinary case, so I use a safe cast and treat such an integration as having no registry. This is a deliberate change in behaviour: an input that throws today will be skipped.

I considered filtering the list down to `NativeIntegration` objects and then taking the first one, which would be a smaller change. That fixes the cast but not the main gap, because the first native integration may still lack the view type. Merging all registries into one map would cover every view type, but it builds a map on each run for a single lookup, and I would have to take care that later integrations do not overwrite earlier ones. Asking each integration in turn and stopping at the first non-null answer does what is needed, and `firstNotNullOfOrNull` from the standard library expresses it directly.

The per-integration check moves into a private function, `findNativeRegistry`, which takes the integration and the view type. It needs several early exits, and those read better as returns than as nested conditions inside a lambda in the branch. Its `integration` parameter is `Any?`, because the safe cast inside decides what counts as native. That also keeps the function independent of the list's declared element type.

Order matters where two integrations know the same view type. The earlier one wins, so a view type that the first integration serves today keeps its registry, and adding an integration at the end of the list cannot change that. An empty list still gives null. A key whose stored value is null gives null today and ends the lookup there. In the new version it counts as no answer and the search moves on, which fits the goal of finding a usable registry.

The existing "view type also found" log line stays with the `containsKey` check, with its tag and text unchanged. It can now appear more than once in a run, but only when an earlier integration has the key with a null value. The comments above the old lookup say that only the first integration is checked, so they have to be replaced. The file header also gains a sentence on how branch 5 chooses its registry, because the order of the integrations now has a meaning that a reader should know about.

A test should pin down four cases: a registry found only in the second integration, the same view type in two integrations with the first one winning, a non-native integration ahead of a native one, and no match at all, which must leave `registry` null. The key with a null value followed by a real registry is worth a fifth. I still have to check how easily `FullScreenHolder.instance` can be set up in a test, since the branch reads its integrations from there.

@@ -4,7 +4,8 @@
  * top-bar state. The arguments are untyped, and each branch casts them to the types it needs, so
  * the index and the argument types must agree. Several branches act only when a state flag or a
  * route string matches, and otherwise do nothing. Branches 1 and 4 pass ad results to request
- * handlers. Branch 1 delays showing an ad until the lifecycle reaches RESUMED.
+ * handlers. Branch 1 delays showing an ad until the lifecycle reaches RESUMED. Branch 5 asks the
+ * integrations in list order and uses the first native registry found for the view type.
  */
 package app.battery
 
@@ -54,6 +55,21 @@
 import app.callbacks.TBSimpleStateTitleWithIcon
 import app.ui5.ScreenTracker
 
+/**
+ * Returns the registry that [integration] holds for [viewType], or null when it has none.
+ *
+ * An integration that is not a [NativeIntegration] counts as having none. So does one without
+ * native registries, one where [viewType] is not a key, and one where the stored value is null.
+ */
+private fun findNativeRegistry(integration: Any?, viewType: String): NativeRegistry? {
+    val nativeRegistries = (integration as? NativeIntegration)?.nativeRegistries ?: return null
+    if (!nativeRegistries.registries.containsKey(viewType)) {
+        return null
+    }
+    Log.d("IntegrationManagerTAG", "getNativeRegistry: view type also found")
+    return nativeRegistries.registries[viewType] as NativeRegistry?
+}
+
 internal suspend fun goScreenSideEffect(
     caseIndex: Int,
     extraValue: Any?,
@@ -188,18 +204,11 @@
         5 -> {
             contextB as String
             val integrationManager = FullScreenHolder.instance.integrationManager
-            val integrations = integrationManager.integrations
-            // Only the first integration is checked, and it is cast to NativeIntegration. An empty
-            // list gives null.
-            val nativeRegistries =
-                if (integrations.isNotEmpty()) (integrations.first() as NativeIntegration).nativeRegistries else null
-            // registry ends up null in three cases: there are no registries, the view type is not
-            // a key, or the stored value is null.
-            val registry = if (nativeRegistries != null && nativeRegistries.registries.containsKey(contextB)) {
-                Log.d("IntegrationManagerTAG", "getNativeRegistry: view type also found")
-                nativeRegistries.registries[contextB] as NativeRegistry?
-            } else {
-                null
+            // The integrations are asked in list order, and the first one with a registry for this
+            // view type wins. registry ends up null when the list is empty or no integration has
+            // one.
+            val registry = integrationManager.integrations.firstNotNullOfOrNull { integration ->
+                findNativeRegistry(integration, contextB)
             }
             // With a registry, a view is built from contextA, prepared as a shimmer and published
             // through stateHolder. Without one, only a log line is written.
